When someone opens the map to send their position and the device cannot be located, the screen is a dead end. The message tells them to check the location permission and try again, but nothing there lets them do so, and coming back from the settings with the permission granted changes nothing. If no answer arrives at all, the spinner stays up indefinitely. A failed or unanswered attempt should end within a bounded time, offer a retry on the same screen, and be repeated automatically on return. Sending a found position must return what it does today.

The part of this screen that matters is pick mode, where it locates the device and hands the position back. At present `onCreate` labels the right text "发送", disables it, and calls `locate`, which shows the spinner and starts the client. `locationListener` then handles the answer. A usable answer is stored in `lastLocation`, enables the send text and draws the point. Anything else only produces the toast "定位失败，请检查定位权限后重试".

That toast promises something the screen cannot deliver. The first thing `onReceiveLocation` does, before it looks at the answer, is unregister `locationListener`. So a null location, or one whose `getNetworkLocationType()` is null, uses up the only chance. `lastLocation` stays null, the send text stays disabled, and `onClick` returns early whenever `lastLocation` is null.

`onResume` looks as if it covers the return from the settings, since it starts the client again while `lastLocation` is null. It does start it, but the listener is already gone by then, so the new answer reaches nobody. That is the root of the problem: the code ties "the first callback has arrived" to "we are finished", when only a usable fix should mean that.

The second gap is silence. The spinner is dismissed only from inside the callback or in `onDestroy`. If the client never calls back, the person stares at the spinner until they press back, and its cancel listener finishes the activity. Nothing in the screen puts a limit on the wait.

I want to treat locating as a series of attempts, each with a clear start and end. One method starts an attempt: it raises the spinner, sets the right text to a disabled "发送", arms a timeout and starts the client. One method stops it: it cancels the timeout and stops the client. Two outcomes sit on top of that, a usable fix and a failure. The dialog and the client are built once in `onCreate`, and the first attempt comes from the `onResume` that always follows it, so there is a single path for the first try and for every later automatic one.

The smallest fix would be to unregister only after a usable fix and leave the client running after a failure. I decide against it because it relies on the client sending further answers by itself, and it gives the person neither a control nor any sign that something is still going on. Starting a client that is already running probably does not trigger a fresh attempt either, so each attempt has to stop the client when it ends, whether it succeeds or not.

For the retry control I considered a dialog with two buttons, but the guide bar already has a right text wired to `onClick`, and on this screen it is dead weight while there is no position. After a failure it becomes "重试" and is enabled, and starting a new attempt turns it back into a disabled "发送". The toast keeps its wording, which is now accurate.

Because the listener stays registered across attempts, I need another way to ignore late answers. A `locating` flag does that. It is set when an attempt starts and cleared when it stops, and the posted handler returns at once if it is false. All reads and writes happen on the UI thread, since the callback already posts its work there, so the flag needs no locking. With the listener no longer removing itself, `onDestroy` has to unregister it, otherwise the client could go on holding a reference to the activity.

Take a person whose permission is off. Under the present lines the callback arrives with a null network type, the toast shows, they grant the permission and return, `onResume` starts the client, and a good answer finds no listener: `lastLocation` is still null and "发送" is still disabled. Under the new lines the same first answer gives the toast and an enabled "重试". On return, `onResume` sees `lastLocation` null and starts an attempt, the good answer is stored, and "发送" is enabled.

Now take a client that never answers. At present the spinner is still up after 15 seconds, after a minute and after ten. With `LOCATE_TIMEOUT_MS` at 15000, the timeout fires after 15 seconds, stops the client, dismisses the spinner and leads to the same toast and "重试". The cost is that an answer which would have come at, say, 18 seconds is now dropped and needs another tap. Fifteen seconds is my judgement of a reasonable wait, and it is one constant if it turns out to be wrong.

Pausing in the middle of an attempt needs some care. `onPause` stops the attempt along with its timeout, so no failure toast appears while the activity is in the background. The spinner is left up, and `onResume` starts again with a full 15 seconds; showing a dialog that is already showing is harmless. An answer posted just before the pause but handled after it is ignored, and the attempt on return takes its place.

Two smaller cases remain. A tap on the right text while an attempt is running must not start a second one, so `onClick` checks `locating` before retrying. Pressing back on the spinner still finishes the activity, during a retry as well as the first time, because there is still no position to show. Once a fix is stored, `onResume` starts nothing more, and the client is stopped straight away where today it runs on until the pause.

What counts as usable stays exactly as it is, the same two conditions on the location and its network type. For a fix at latitude 30.25 and longitude 120.16, `onClick` still puts those two values and the address string into the result and returns `RESULT_OK`. The chat activities that open this screen with an `Intent` therefore need no change. When only a point is being shown the client is never created, and the null checks in the lifecycle methods keep that mode out of all this.

Tests should pin the transitions more than the drawing. An unusable answer should leave "重试" enabled, and a tap should start the client again. Pausing and resuming after a failure, followed by a good answer, should enable "发送". Silence past the limit should dismiss the spinner, and a pause before the limit should produce no toast. An answer arriving while no attempt is running should leave `lastLocation` alone. That probably needs a fake client, and it still has to be checked how easily one can be put in here; otherwise these steps make a short manual script with the location permission switched off and on.

@@ -1,10 +1,12 @@
 /*
  * Shows a location on a Baidu map, or finds the device's current location and returns it to the
  * caller. onCreate picks the mode from the "latitude" extra. In view mode it only calls showMap.
- * In pick mode it calls locate, which shows a blocking spinner and starts the LocationClient.
- * locationListener takes the first fix, stores it in lastLocation, enables the send text and draws
- * it. onClick turns lastLocation into the result. The lifecycle methods pass pause, resume and
- * destroy to the MapView and stop the client.
+ * In pick mode it calls prepareLocating, which builds the spinner and the LocationClient, and
+ * onResume then begins an attempt with startLocating. A usable fix goes to takeFix, which stores it
+ * in lastLocation, enables the send text and draws it. An unusable fix or a timeout goes to
+ * failLocating, which turns the send text into a retry. onClick turns lastLocation into the result,
+ * or retries while there is none. The lifecycle methods pass pause, resume and destroy to the
+ * MapView and stop the client.
  */
 package com.obrenia.taoquanzi.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -36,10 +39,16 @@
 
 /**
  * Map for the chat activities. Started with a non-zero "latitude" extra it only shows that point
- * ("longitude", "address"). Started without one (for a result) it locates the device once and
- * "发送" returns RESULT_OK with "latitude", "longitude" (double) and "address".
+ * ("longitude", "address"). Started without one (for a result) it locates the device, offers
+ * "重试" when that fails, and "发送" returns RESULT_OK with "latitude", "longitude" (double) and
+ * "address".
  */
 public class BaiduMapActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * How long one attempt may go without any answer before it counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
 
     private MapView mMapView;
     private BaiduMap mBaiduMap;
@@ -54,6 +63,21 @@
      * Created only in pick mode, so it stays null when a point is just being shown.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while an attempt is running. A fix that is handled while it is false is ignored. Used
+     * on the UI thread only.
+     */
+    private boolean locating;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Ends an attempt that got no answer, which would otherwise leave the spinner up for good.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLocating();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +109,8 @@
             showMap(latitude, getIntent().getDoubleExtra("longitude", 0.0));
         } else {
             mBaiduMap.setMyLocationEnabled(true);
-            guideBar.setOnRightText("发送");
-            // Enabled by the first usable fix, which onClick needs.
-            guideBar.setOnRightTextEnable(false);
             guideBar.setOnRightListener(this);
-            locate();
+            prepareLocating();
         }
     }
 
@@ -107,7 +128,11 @@
         mBaiduMap.animateMapStatus(msu);
     }
 
-    private void locate() {
+    /**
+     * Builds the spinner and the client once. Nothing is started here, because the onResume that
+     * follows onCreate begins the first attempt.
+     */
+    private void prepareLocating() {
         progressDialog = new ProgressDialog(this);
         // With outside touches ignored, only the back key cancels the dialog, and cancelling
         // finishes the activity because it has no location to show yet.
@@ -120,7 +145,6 @@
                 finish();
             }
         });
-        progressDialog.show();
 
         mLocClient = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
@@ -133,40 +157,77 @@
         option.setOpenGps(true);
         mLocClient.setLocOption(option);
         mLocClient.registerLocationListener(locationListener);
+    }
+
+    /**
+     * Begins one attempt. The right text is a disabled "发送" until a usable fix arrives, which
+     * onClick needs for the result.
+     */
+    private void startLocating() {
+        locating = true;
+        guideBar.setOnRightText("发送");
+        guideBar.setOnRightTextEnable(false);
+        progressDialog.show();
+        timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
         mLocClient.start();
     }
 
     /**
-     * Unregisters itself on the first callback, so later fixes from the still-running client are
-     * ignored. The handling is posted to the UI handler because it dismisses the dialog and
-     * updates views.
+     * Ends the running attempt, if any. The client is stopped every time, so that the next start
+     * is a fresh attempt.
+     */
+    private void stopLocating() {
+        locating = false;
+        timeoutHandler.removeCallbacks(locateTimeout);
+        mLocClient.stop();
+    }
+
+    /**
+     * Leaves lastLocation null and turns the right text into the retry that onClick handles.
+     */
+    private void failLocating() {
+        stopLocating();
+        progressDialog.dismiss();
+        guideBar.setOnRightText("重试");
+        guideBar.setOnRightTextEnable(true);
+        ToastUtils.show(this, "定位失败，请检查定位权限后重试");
+    }
+
+    private void takeFix(BDLocation location) {
+        stopLocating();
+        progressDialog.dismiss();
+        lastLocation = location;
+        guideBar.setOnRightTextEnable(true);
+        showMap(location.getLatitude(), location.getLongitude());
+        // Feeds the my-location layer, which was enabled only in pick mode. The accuracy radius
+        // comes from getRadius().
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude()).build();
+        mBaiduMap.setMyLocationData(locData);
+    }
+
+    /**
+     * Stays registered until onDestroy, so that every attempt gets its answer. The handling is
+     * posted to the UI handler because it dismisses the dialog and updates views.
      */
     private final BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(final BDLocation location) {
-            // Only the first fix is used.
-            mLocClient.unRegisterLocationListener(locationListener);
             getUIHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
+                    // The attempt may have ended between the callback and this point.
+                    if (!locating) {
+                        return;
                     }
                     // A fix counts as usable only if it is non-null and has a network location
-                    // type. Otherwise lastLocation stays null and the send text stays disabled.
+                    // type.
                     if (location != null && location.getNetworkLocationType() != null) {
-                        lastLocation = location;
-                        guideBar.setOnRightTextEnable(true);
-                        showMap(location.getLatitude(), location.getLongitude());
-                        // Feeds the my-location layer, which was enabled only in pick mode. The
-                        // accuracy radius comes from getRadius().
-                        MyLocationData locData = new MyLocationData.Builder()
-                                .accuracy(location.getRadius())
-                                .latitude(location.getLatitude())
-                                .longitude(location.getLongitude()).build();
-                        mBaiduMap.setMyLocationData(locData);
+                        takeFix(location);
                     } else {
-                        ToastUtils.show(BaiduMapActivity.this, "定位失败，请检查定位权限后重试");
+                        failLocating();
                     }
                 }
             });
@@ -175,9 +236,11 @@
 
     @Override
     public void onClick(View view) {
-        // The send text is disabled until a fix arrives, so this mainly guards taps that come
-        // before lastLocation is set.
+        // Without a fix the right text is the retry. A tap during a running attempt does nothing.
         if (lastLocation == null) {
+            if (!locating) {
+                startLocating();
+            }
             return;
         }
         Intent data = new Intent();
@@ -192,9 +255,9 @@
     protected void onPause() {
         mMapView.onPause();
         // mLocClient exists only in pick mode. It is stopped here so that no location requests run
-        // while the activity is in the background.
+        // while the activity is in the background. The timeout ends with it.
         if (mLocClient != null) {
-            mLocClient.stop();
+            stopLocating();
         }
         super.onPause();
     }
@@ -202,10 +265,10 @@
     @Override
     protected void onResume() {
         mMapView.onResume();
-        // Restarts only while no fix has been taken. Once lastLocation is set, the client stays
-        // stopped.
+        // Begins the first attempt after onCreate, and a new one on each return without a fix, for
+        // example from the permission settings. Once lastLocation is set, the client stays stopped.
         if (mLocClient != null && lastLocation == null) {
-            mLocClient.start();
+            startLocating();
         }
         super.onResume();
     }
@@ -213,7 +276,8 @@
     @Override
     protected void onDestroy() {
         if (mLocClient != null) {
-            mLocClient.stop();
+            stopLocating();
+            mLocClient.unRegisterLocationListener(locationListener);
         }
         // Dismissed here so that a dialog still showing is not left attached to a destroyed
         // activity.
